Loading a vogk layer resource trusts its contents over its stated length. If the class data or the blocks run past that length, load still returns a resource, built partly from bytes that belong to whatever follows, and leaves the stream beyond the resource's end. A negative item count is also accepted: the result has no items and the rest of the body is silently dropped. A resource whose contents do not fit its stated length, or whose item count is negative, should fail with a PsdImageException. Consistent resources, including those with unused trailing bytes, must load as they do today.

The present code uses the stated length for one thing only. It saves the position at the start of the body, parses everything, and then asks whether refSavedPosition + refSize is still ahead of the current position. If it is, the difference is read and discarded. That handles a parse that used too few bytes. There is no branch for the opposite case, so a parse that used too many bytes passes through the same if statement untouched and the resource is returned as though all were well.

That matters in two ways. The resource itself is wrong, because at least one of its blocks was assembled from bytes outside the body. The stream is wrong too: the class comment promises that it ends after this resource, yet here it ends somewhere inside the next one. Whatever reads next probably starts on bytes that are not a resource header, and the failure then shows up far from its cause.

Take a body that starts at position 100 with refSize 40, so it ends at 140. Suppose the versions, class name, key and count take 32 bytes, the count is 1, and the single block takes 16. The position is then 148. Today the test is 140 > 148, which is false, so load returns normally with the stream 8 bytes too far. Under the new lines the check after the block asks whether 0 is greater than 140 - 148, that is, greater than -8. It is, so a PsdImageException is thrown.

The item count has a related gap. The loop runs while i is below refItemsCount, and its comment openly says that zero or less gives an empty array. Zero is a legitimate count. A negative one is not: with -1 in the same body the loop makes no pass, the position stays at 132, the remaining 8 bytes are thrown away and the caller receives a resource without items. Nobody can tell that from a resource that really has none. With the new lines -1 is refused right after it is read, with its own message, and zero still gives an empty array.

I considered moving the stream back to the stated end when the parse overshoots. That would repair the position for the next reader, but it would still hand back a resource whose last block came from foreign bytes, and it would hide the fault completely. Nothing in the body says which of the two numbers is the wrong one, so there is no honest way to salvage the items. Failing is the better answer, and PsdImageException is the natural type for a malformed image resource.

A single comparison at the end of load would catch the overshoot as well, but only after every announced block had been parsed. With a badly wrong count the loop would go on through the following resources, and would probably die in the block reader with an error that says nothing about the length. So I prefer to compute the end once, hand it to readDescriptorItems, and test it at each point where the amount consumed depends on the data. One small private helper takes the end and the number of bytes needed, which keeps each of those tests to one line.

The points are these. Before the version fields, 8 bytes must be available, which also rejects a negative refSize because the remaining room is then negative. After the class name and key, 4 bytes must be left for the count. After the count, at least as many bytes must remain as there are items, since a block cannot take less than one byte. After each block, the position must not lie past the end. A name or block may still be read beyond the end before it is noticed, but it is never accepted.

The boundary needs care. A body that is used up exactly leaves zero bytes, and needing 0 with 0 left is not an overshoot, so the helper compares with a strict greater-than. When the items finish early, say at 138 in a body ending at 140, the last 2 bytes are skipped just as they are now. The helper takes a long, and the end is computed in long arithmetic from refSavedPosition, so a large refSize does not wrap.

One visible consequence is ordering. A resource with a length below 8 now fails for its length before its version bytes are read, whatever they contain. The loader is registered through its no-argument constructor, and that, like the signature of load, stays as it is. It still has to be checked that the code which writes these resources states a length covering every block, because an understated one would load today and be refused afterwards.

Tests should pin down an exact fit, a body with trailing bytes and the stream position after it, and a count of zero. On the failing side they should cover a length of 4, a class name that runs past the end, a count larger than the bytes left, a last block that overshoots, and a count of -1, each expecting PsdImageException.

@@ -2,8 +2,10 @@
  * Recognises a layer resource by its signature and key constants and parses its body into a
  * VectorOriginResource. load reads the body length, then a resource version and a descriptor
  * version that must be 16. readDescriptorItems reads the class name, the class id and a counted
- * list of blocks, and stores them in the resource as an array. If the parse used fewer bytes than
- * the stated length, load reads and discards the rest, so the stream ends after this resource.
+ * list of blocks, and stores them in the resource as an array. The stated length bounds the whole
+ * parse: a body that needs more bytes than that, or that has a negative block count, is refused
+ * with a PsdImageException. If the parse used fewer bytes than the stated length, load reads and
+ * discards the rest, so the stream ends after this resource.
  */
 package com.belvovio.merger.internal.c.a.i.internal.psdresource;
 
@@ -48,9 +50,16 @@
         // The next 4 bytes is length of resource data
         final int refSize = ByteConverter.toInt32(DataWriter.readBytes(loadContext, 4), 0);
 
-        // The position saved here is the body start, which is 12 after the length field. Together
-        // with refSize, it marks where the resource ends.
-        long refSavedPosition = loadContext.getPosition();
+        // The position saved here is the body start, right after the length field. Together with
+        // refSize, it marks where the resource ends. The bytes from there on belong to whatever
+        // follows, so no part of this resource may extend past that point.
+        final long refSavedPosition = loadContext.getPosition();
+        final long refEndPosition = refSavedPosition + refSize;
+
+        // A length that is negative or too short for the two version fields is refused before
+        // anything is read from the body.
+        checkBodyHolds(loadContext, refEndPosition, 8);
+
         // The first four bytes are the resource version kept in the resource. The next four are
         // the descriptor version, which is checked below.
         byte[] refData = DataWriter.readBytes(loadContext, 8);
@@ -67,28 +76,46 @@
         // Create the resource
         VectorOriginResource refResource = new VectorOriginResource();
         refResource.setVersion(refVersion);
-        readDescriptorItems(loadContext, refResource);
+        readDescriptorItems(loadContext, refResource, refEndPosition);
 
-        // Skip the rest of the resource if necessary
-        if (refSavedPosition + refSize > loadContext.getPosition()) {
-            DataWriter.readBytes(loadContext, refSavedPosition + refSize - loadContext.getPosition());
+        // The items end at or before refEndPosition here. Skip the rest of the resource if necessary
+        if (refEndPosition > loadContext.getPosition()) {
+            DataWriter.readBytes(loadContext, refEndPosition - loadContext.getPosition());
         }
 
         return refResource;
     }
 
-    private static void readDescriptorItems(StreamContainer loadContext, VectorOriginResource refResource) {
+    // Throws if fewer than refBytesNeeded bytes are left between the current position and the end
+    // of the resource body. With zero bytes needed, it only verifies that the end was not passed.
+    private static void checkBodyHolds(StreamContainer loadContext, long refEndPosition, long refBytesNeeded) {
+        if (refBytesNeeded > refEndPosition - loadContext.getPosition()) {
+            throw new PsdImageException("The data of VogkResource does not fit its stated length.");
+        }
+    }
+
+    private static void readDescriptorItems(StreamContainer loadContext, VectorOriginResource refResource,
+                                            long refEndPosition) {
         // The class name must be read before the property key, since both are taken in sequence
         // from the stream right after the two version fields.
         refResource.setClassInfo(DataWriter.readString(loadContext), new PropertyName(DataWriter.readPropertyKey(loadContext)));
 
+        // The class name and the key vary in length, so the room for the count is checked only now.
+        checkBodyHolds(loadContext, refEndPosition, 4);
         final int refItemsCount = ByteConverter.toInt32(DataWriter.readBytes(loadContext, 4), 0);
+        if (refItemsCount < 0) {
+            throw new PsdImageException("Negative item count specified for VogkResource.");
+        }
+
+        // A block takes at least one byte, so a count above the number of bytes left is wrong.
+        checkBodyHolds(loadContext, refEndPosition, refItemsCount);
         List<ResourceBlock> refItemList = new List<ResourceBlock>();
 
-        // A count of zero or less produces an empty item array. Each pass consumes one whole block
-        // from the underlying stream.
+        // A count of zero produces an empty item array. Each pass consumes one whole block from
+        // the underlying stream, and a block that ends past the resource is refused at once.
         for (int i = 0; i < refItemsCount; i++) {
             refItemList.addItem(FormatRegistry.readBlock(loadContext.getInternalStream()));
+            checkBodyHolds(loadContext, refEndPosition, 0);
         }
 
         // Convert the list object to array
